The date picker only offers the seven days either side of today. When the initial date lies outside that window, it opens on the oldest entry, so a date ten days back or three weeks ahead appears as a day nobody chose. The picker should open on the initial date whenever that is within a year of today, with every day in between available to scroll through. For anything further away it should open on the nearest day it offers. The list must also stay complete around daylight-saving changes. Existing calls and the normal fifteen-day list stay the same.

The problem sits where the list and the preselection meet. Pickers builds a fixed run of dates around now, converts them to local dates and looks for the given date with indexOf. When indexOf returns -1, selectedIndex becomes 0, so the first sorted item is preselected. Nothing tells the caller that the date was replaced, and the user sees an ordinary day that looks like a real selection.

Take today as 20 June and an initial date of 10 June. The present list runs from 13 June to 27 June, which is 15 entries. indexOf gives -1 and the picker opens on 13 June. An initial date of 10 July gives the same answer: it also opens on 13 June, although 27 June is the closer end. The fallback is therefore wrong in both directions, and worse for future dates.

The window itself has to give way, because a picker cannot select an entry it does not contain. I want the range to run from the smaller of -daysBoundaries and the initial date's offset to the larger of daysBoundaries and that offset, both counted in days from today. For 10 June the offset is -10, so the list covers -10 to 7 and has 18 entries. For 10 July the offset is 20, so it covers -7 to 20 and has 28 entries. For any date within seven days the range is still -7 to 7, so the usual picker keeps its fifteen entries.

A simpler option is to insert just the initial date into the existing list. That would put 10 June directly next to 13 June, and a scroll wheel that skips two days is misleading. Centring the window on the initial date is also possible, but then today could drop out of the list together with its label. Stretching the existing window keeps the days contiguous and keeps today reachable.

Stretching needs a limit. A Date built from zero milliseconds would otherwise produce tens of thousands of entries, and every entry gets a PickerItem and a label. I clamp the offset to 365 days in each direction, so the default list holds at most 373 entries. A year is a judgement call, not something the code dictates, so it belongs in a named constant.

Past that limit the requested day is still missing, so a fallback is still needed. It should choose the end of the list nearest to the date: the first day when the date is before it, and the last day otherwise. An initial date two years ahead then opens a year ahead, not on last week's entry. Since the generated days are in ascending order, their first and last elements are the two ends.

The present way of building the days cannot simply be run over a longer range. It recognises today, yesterday and tomorrow by DAY_OF_YEAR alone, without the year. That is harmless across fifteen days, but on a list reaching back 365 days the same number can appear twice, and the older day would be replaced by today's instance. Generating each day as an offset from today removes that matching altogether.

There is a second weakness in the same block. It subtracts fixed durations from Clock.System.now(), so one day means 24 elapsed hours. If clocks go forward on a Sunday, that Sunday has 23 hours, and at 00:30 on Monday the instant 24 hours earlier is 23:30 on Saturday. yesterdayDayOfYear then names Saturday, so the Sunday instance fills Saturday's slot and Saturday is never offered. The starting instant, seven times 24 hours back, slips a calendar day as well. Calendar.add works in calendar days, so -1 from Monday is Sunday whatever the clock did.

Converting the initial date to an offset needs the same care. Subtracting raw milliseconds would let the time of day and the clock change leak into the day count. I move both dates to noon, take the difference and round it to whole days. An hour gained or lost moves the quotient by about 0.04, which rounding absorbs, and a date at 00:05 and one at 23:55 on the same day give the same offset. The helpers use Calendar in the default time zone; toLocalDate probably does too, and that is worth checking because the lookup still depends on it.

The labels need a matching adjustment. They compare toDateString() results, and if that format has no year, a day from last year could read as today once the list is long enough. Comparing local dates is exact, and it uses the conversion the preselection already relies on. It also cuts work: an ordinary entry is currently formatted five times, because each when branch formats a reference date again, and it will be formatted once. That matters more with a few hundred entries than with fifteen.

I want to keep remember without keys. Keying it on the date looks attractive, but a caller may well pass the reported selection back as initialDate. With a key, scrolling from ten days back to three days back would rebuild the list as -7 to 7 and pull the older entries away while the user is still scrolling. Built once, the list keeps every day it offered at the start. The cost is that a later, unrelated initialDate does not widen an already composed picker; the nearest-end rule applies to it instead. derivedStateOf adds nothing here, since the block reads no snapshot state, so a plain remembered value is enough.

The labels, by contrast, are still computed on each composition from a fresh today, yesterday and tomorrow. If the screen stays open past midnight, the next recomposition moves the words to the right days, as it does now. The preselected item can be taken from items rather than by an index into the sorted collection. items holds one entry for every generated day, so the lookup always succeeds and does not depend on how the sorted collection is indexed.

The signature of BDSDatePicker should not change. Extra parameters for the range would be possible, but a new one before onValueChanged breaks positional calls and one after it breaks trailing lambdas. The initial date already carries the information needed. A short KDoc on the function should state how far the list stretches and what happens beyond that, since a caller can observe both.

Tests should pin the range and the preselected day together. With today fixed, an initial date on today should give 15 days, one ten days back 18 days starting on that date, and one twenty days ahead 28 days ending on it. Offsets of exactly 365 and 366 should both select the day 365 days ahead, the first as an exact match and the second through the fallback. A case in a time zone with daylight saving, just after midnight following the change, should check that the days are consecutive with no repeats. The helpers take today as an argument, which makes this practical, though as private functions they need either wider visibility or a test through the composable.

@@ -3,15 +3,14 @@
  * localized strings and every other day with its formatted date. BDSDatePicker pads the
  * design-system Picker and passes the initial date to Pickers. Pickers builds the date list, wraps
  * each date in a PickerItem, orders the items with toSortedSet and preselects the entry whose
- * local date equals the given date. The current selection is held by rememberPickerState and
- * reported on each onItemSelected.
+ * local date equals the given date. The list covers a week either side of today and stretches
+ * further when the initial date lies outside that week. The current selection is held by
+ * rememberPickerState and reported on each onItemSelected.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.pickers
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,17 +21,22 @@
 import com.belvarex.designsystem.pickers.rememberPickerState
 import com.belvarex.designsystem.pickers.toSortedSet
 import com.belvarex.e2etrackingflow.R
-import com.belvarex.e2etrackingflow.utils.getDayOfYear
-import com.belvarex.e2etrackingflow.utils.toDate
 import com.belvarex.e2etrackingflow.utils.toDateString
 import com.belvarex.foundation_util.toLocalDate
 import com.belvarex.theme.spacing.Spacing32
-import kotlinx.datetime.Clock
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import java.util.Calendar
 import java.util.Date
 
+// Furthest day from today, in either direction, that the list stretches to.
+private const val MAX_DAYS_FROM_TODAY = 365
+
+/**
+ * Opens on [initialDate], stretching the list to reach it when it is up to a year from today.
+ * For a date further away the picker opens on the nearest day it offers.
+ */
 @Composable
 fun BDSDatePicker(
     modifier: Modifier = Modifier,
@@ -57,47 +61,20 @@
 ) {
     val (today, yesterday, tomorrow) = getDateForTodayYesterdayTomorrow()
     val context = LocalContext.current
-    // remember has no keys and the block reads no snapshot state, so the list is built once and
-    // kept across recompositions.
-    val values by remember {
-        derivedStateOf {
-            val now = Clock.System.now()
-            // The list always starts a week back; today, yesterday and tomorrow reuse the instances used for labelling
-            val weekDaysBoundaries = now.minus(7.toDuration(DurationUnit.DAYS))
-            val yesterdayDate = now.minus(1.toDuration(DurationUnit.DAYS))
-            val tomorrowDate = now.plus(1.toDuration(DurationUnit.DAYS))
+    // remember has no keys on purpose: the list is built once, so it does not shrink while the
+    // user scrolls if the caller passes the selected date back as the initial date.
+    val values = remember { buildDays(today, date, daysBoundaries) }
 
-            // Days are matched by their day-of-year number only, without the year.
-            val todayDayOfYear = now.toDate().getDayOfYear()
-            val yesterdayDayOfYear = yesterdayDate.toDate().getDayOfYear()
-            val tomorrowDayOfYear = tomorrowDate.toDate().getDayOfYear()
-
-            val result = mutableListOf<Date>()
-            // With daysBoundaries 7 the range 0..14 runs 15 times, one day per step, so the list
-            // spans from seven days back to seven days ahead.
-            val calendar = Calendar.getInstance().apply { time = weekDaysBoundaries.toDate() }
-            (0..daysBoundaries * 2).forEach { _ ->
-                val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-                val date = when (currentDayOfYear) {
-                    todayDayOfYear -> today
-                    yesterdayDayOfYear -> yesterday
-                    tomorrowDayOfYear -> tomorrow
-                    else -> calendar.time
-                }
-                result.add(date)
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            result
-        }
-    }
+    val todayLocalDate = today.toLocalDate()
+    val yesterdayLocalDate = yesterday.toLocalDate()
+    val tomorrowLocalDate = tomorrow.toLocalDate()
     val items = values.map {
-        val dateString = it.toDateString()
-        // Labels are chosen by comparing formatted date strings, so a difference in time of day
-        // does not affect the match.
-        val title = when (dateString) {
-            today.toDateString() -> context.getString(R.string.today)
-            yesterday.toDateString() -> context.getString(R.string.yesterday)
-            tomorrow.toDateString() -> context.getString(R.string.tomorrow)
+        // Labels are chosen by comparing local dates, so a difference in time of day does not
+        // affect the match and the same day of another year is not mistaken for today.
+        val title = when (it.toLocalDate()) {
+            todayLocalDate -> context.getString(R.string.today)
+            yesterdayLocalDate -> context.getString(R.string.yesterday)
+            tomorrowLocalDate -> context.getString(R.string.tomorrow)
             else -> it.toDateString()
         }
         PickerItem(it, title)
@@ -105,17 +82,8 @@
 
     val sortedItems = items.toSortedSet()
 
-    val valuesJoda = sortedItems.map { it.value.toLocalDate() }
-    val jodaDate = date.toLocalDate()
-
-    // Both sides are converted to local dates, so the initial date's time of day does not affect
-    // the lookup.
-    val defaultselectedIndex = valuesJoda.indexOf(jodaDate)
-
-    // An initial date outside the list falls back to the first sorted item.
-    val selectedIndex = if (defaultselectedIndex != -1) defaultselectedIndex else 0
-
-    val defaultPickerItem: PickerItem<Date> = sortedItems.elementAt(selectedIndex)
+    val selectedDay = values.closestDayTo(date)
+    val defaultPickerItem: PickerItem<Date> = items.first { it.value == selectedDay }
 
     val initialPickerItem = rememberPickerState(selectedItem = defaultPickerItem)
 
@@ -143,3 +111,42 @@
 
     return Triple(today, yesterday, tomorrow)
 }
+
+/**
+ * Consecutive days in ascending order, from [daysBoundaries] days before [today] to as many days
+ * after it, stretched on one side to reach [initialDate] within MAX_DAYS_FROM_TODAY.
+ */
+private fun buildDays(today: Date, initialDate: Date, daysBoundaries: Int): List<Date> {
+    val initialOffset = today.daysUntil(initialDate)
+        .coerceIn(-MAX_DAYS_FROM_TODAY, MAX_DAYS_FROM_TODAY)
+    val firstOffset = minOf(-daysBoundaries, initialOffset)
+    val lastOffset = maxOf(daysBoundaries, initialOffset)
+    return (firstOffset..lastOffset).map { today.plusDays(it) }
+}
+
+/** The entry on the same local date as [date], or the nearest end of the list if there is none. */
+private fun List<Date>.closestDayTo(date: Date): Date {
+    val localDate = date.toLocalDate()
+    return find { it.toLocalDate() == localDate }
+        ?: if (date.before(first())) first() else last()
+}
+
+private fun Date.plusDays(days: Int): Date = Calendar.getInstance().also {
+    it.time = this
+    it.add(Calendar.DAY_OF_YEAR, days)
+}.time
+
+// Rounding absorbs the hour gained or lost when the clocks change between the two dates.
+private fun Date.daysUntil(other: Date): Int =
+    (other.atNoon().time - atNoon().time)
+        .toDuration(DurationUnit.MILLISECONDS)
+        .toDouble(DurationUnit.DAYS)
+        .roundToInt()
+
+private fun Date.atNoon(): Date = Calendar.getInstance().also {
+    it.time = this
+    it.set(Calendar.HOUR_OF_DAY, 12)
+    it.set(Calendar.MINUTE, 0)
+    it.set(Calendar.SECOND, 0)
+    it.set(Calendar.MILLISECOND, 0)
+}.time
